Explicit nulls in the user info response are not treated as missing values when the profile is built. On Android a null text field, such as the avatar or author warning, arrives as the word "null" and is copied into the login data as if it were real. A null or otherwise non-object entry in `author_score_log` also drops every entry after it. Null text should read as empty, just as an absent key does, and unusable log entries should be skipped while the rest are kept in order. A profile without a log should get an empty list without printing an exception.

The constructor of `UserInfoData` aims to be lenient: it reads scalars through the opt family, so an absent key becomes an empty string or 0. That holds for keys that are missing. It does not hold for keys that are present with an explicit JSON null, and a server has two ways of saying "no value". I want both to end in the same place for every text field and for the score log.

The text fields all go through `optString`. The comment above the first group says it returns the text form of non-string values, which is why a numeric uid of 42 arrives as "42". On Android the same rule applies to the JSON null object, whose text form is the four letters null. So `"avatar": null` gives `avatar` the string "null", not an empty string. Passing a default does not help either: `author_warning` is read with an explicit empty default, but on Android that default only applies when the key is absent.

The login model copies several of these values straight into the login data, including `authorWarning`, `pendantImage`, `editor_flag` and `rest_flower`, plus the avatar when the uid matches. A later emptiness check on any of them would probably take "null" for a real value, so a warning text or an image path could appear where there should be none. The place that knows about JSON is the right place to sort this out.

The score log has its own form of the same problem. The loop calls `optJSONObject(i)` and reads `base_num` from the result at once. A null entry, or a string or number where an object should be, makes that call return null, and the read throws a `NullPointerException`. The surrounding catch sits outside the loop, so everything after that entry is lost, while earlier entries stay because they have already been added. The list ends up looking complete when it is not.

An absent log takes a similar route. `optJSONArray` returns null, `length()` throws, and the catch prints a stack trace. The result is the correct empty list, but an optional key being left out should not look like a failure in the output. An ordinary account without a log would produce that trace every time its profile is built.

For the text fields I considered adding an `isNull` check beside each assignment. With this many reads, that buries the mapping from key to field, and the next field somebody adds would probably miss the check. Comparing the result with "null" after the read would be shorter, but it would also erase a username or uname that genuinely consists of that word. The test has to look at the JSON value before it becomes text.

So I put the rule in one private static method, `readText`, which takes the object and the key. It asks `isNull`, which is true both for an absent key and for a stored JSON null, and returns an empty string in that case. Otherwise it calls `optString` as before. Numbers and booleans still arrive in their text form, and the string "null" in quotes is not a JSON null, so it passes through untouched.

The integer reads can stay as they are. `optInt` and `optLong` already fall back to 0 when a value cannot be read as a number, and JSON null is such a value. Wrapping those calls as well would only add noise without changing any result. The field names and types stay the same too, so the login model keeps compiling against them.

For the log I move the loop into its own method, `readScoreLog`, which builds and returns a list. It returns the empty list when the array is absent, null or of another type, and it continues past any entry that is not an object. The usable entries keep their relative order. A try block inside the loop would also preserve later entries, but it would use an exception to detect a condition that `optJSONObject` already reports plainly. The `cycle_show` value goes through `readText`, so a null there no longer leaks into the log as a word.

A concrete profile shows the difference. Take `uid` 42, `avatar` null, `author_warning` null, and an `author_score_log` holding an object with `base_num` 5, then null, then an object with `base_num` 3. Today on Android, `uid` is "42", `avatar` and `authorWarning` are both "null", and the log holds one entry with `baseNum` 5, after which a stack trace is printed. With the new reads `uid` is still "42", the two text fields are empty, and the log holds two entries with `baseNum` 5 and 3. The second one has `cycleShow` empty and its other numbers at 0, because its remaining keys are absent.

The uid deserves a separate thought, because the login model compares it with the stored one before it copies the avatar and the flower basket values. A null uid today reads as "null" and would not equal an empty stored uid; afterwards it reads as empty and would. That is already the outcome when the key is absent, so the two cases become consistent. Whether an empty stored uid can occur at that point still has to be checked, but it is not a new situation for the comparison.

A null `jsonObject` must go on behaving as it does. The first read happens inside `readText` now, and `isNull` on a null reference throws there, so the outer catch still takes over and the fields keep their defaults. `authorScoreLog` is set to an empty list before the try, so it remains non-null on that path. I only need to reword the constructor's description, since the first thing to throw is no longer an opt call. The class header and the comment on text values also need to mention JSON null.

I keep the small try blocks around `pendantImage`, `authorWarning` and the log. They are probably unnecessary once the reads cannot throw on ordinary data, but removing them is a separate clean-up, and they match how the constructor isolates its optional parts. If the log reader did fail unexpectedly, `authorScoreLog` would still be the empty list from the start of the constructor.

Tests should build a profile with a text key absent, null, numeric, and holding the quoted word null, and expect empty, empty, the digits and the word respectively. For the log they should cover an absent key, a null value, a null between two objects, and a string in first position, checking both the size and the order of what remains. These are best run against Android's own JSON classes, because other builds of org.json can already turn a null into the default in `optString` and would hide the text problem. The truncated log shows up in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds a user profile from an org.json JSONObject in a single constructor pass. Scalar fields
- * come from opt calls, so a missing key yields an empty string or 0 instead of an error. Two lists
+ * come from opt calls, so a missing key or an explicit JSON null yields an empty string or 0
+ * instead of an error. Two lists
  * are then filled: authorScoreLog from the objects in author_score_log and fav_list from the
  * integer entries of fav_list. Parsing exceptions are printed and swallowed, so an Exception
  * raised while reading never escapes the constructor and the object may come back partly filled
@@ -60,44 +61,44 @@
     public List<Integer> fav_list;
 
     /**
-     * With a null jsonObject the first opt call throws and the outer catch takes over. Every field
+     * With a null jsonObject the first read throws and the outer catch takes over. Every field
      * keeps its default and fav_list stays null, while authorScoreLog was already set here to an
      * empty list.
      */
     public UserInfoData(JSONObject jsonObject) {
         authorScoreLog=new ArrayList<>();
         try {
-            // optString returns an empty string for a missing key and the text form of non-string
-            // values, so a numeric uid of 42 arrives as "42".
-            uid = jsonObject.optString("uid");
-            uname = jsonObject.optString("uname");
-            vip_level = jsonObject.optString("vip_level");
-            temp_vip_level = jsonObject.optString("temp_vip_level");
-            temp_vip_end_time = jsonObject.optString("temp_vip_end_time");
-            user_level = jsonObject.optString("user_level");
-            user_exp = jsonObject.optString("user_exp");
-            super_title = jsonObject.optString("super_title");
-            status = jsonObject.optString("status");
-            author_level = jsonObject.optString("author_level");
-            client_type = jsonObject.optString("client_type");
+            // readText returns an empty string for a missing key or a JSON null and the text form
+            // of other non-string values, so a numeric uid of 42 arrives as "42".
+            uid = readText(jsonObject, "uid");
+            uname = readText(jsonObject, "uname");
+            vip_level = readText(jsonObject, "vip_level");
+            temp_vip_level = readText(jsonObject, "temp_vip_level");
+            temp_vip_end_time = readText(jsonObject, "temp_vip_end_time");
+            user_level = readText(jsonObject, "user_level");
+            user_exp = readText(jsonObject, "user_exp");
+            super_title = readText(jsonObject, "super_title");
+            status = readText(jsonObject, "status");
+            author_level = readText(jsonObject, "author_level");
+            client_type = readText(jsonObject, "client_type");
             // optInt and optLong return 0 for a missing key or a value that cannot be read as a
             // number, so a stored 0 cannot be told apart from absence.
             user_level_dsp = jsonObject.optInt("user_level_dsp");
             flowerbas_timeline = jsonObject.optLong("flowerbas_timeline");
-            editor_flag = jsonObject.optString("editor_flag");
-            org_encode_sub_array_key = jsonObject.optString("org_encode_sub_array_key");
-            username = jsonObject.optString("username");
-            email = jsonObject.optString("email");
+            editor_flag = readText(jsonObject, "editor_flag");
+            org_encode_sub_array_key = readText(jsonObject, "org_encode_sub_array_key");
+            username = readText(jsonObject, "username");
+            email = readText(jsonObject, "email");
             client_flag = jsonObject.optInt("client_flag");
-            client_vip_timeline = jsonObject.optString("client_vip_timeline");
+            client_vip_timeline = readText(jsonObject, "client_vip_timeline");
             puppet = jsonObject.optInt("puppet");
             coin3 = jsonObject.optInt("coin3");
             coin4 = jsonObject.optInt("coin4");
-            avatar = jsonObject.optString("avatar");
-            author_flag = jsonObject.optString("author_flag");
-            silver_vip = jsonObject.optString("silver_vip");
+            avatar = readText(jsonObject, "avatar");
+            author_flag = readText(jsonObject, "author_flag");
+            silver_vip = readText(jsonObject, "silver_vip");
             client_vip = jsonObject.optInt("client_vip");
-            rest_flower = jsonObject.optString("rest_flower");
+            rest_flower = readText(jsonObject, "rest_flower");
             rest_rainbow = jsonObject.optInt("rest_rainbow");
             flowerbasket_rest = jsonObject.optInt("flowerbasket_rest");
             fav_list = new ArrayList<>();
@@ -109,7 +110,7 @@
             qinVipDay = jsonObject.optInt("qin_vip_day");
 
             try {
-                pendantImage = jsonObject.optString("pendant_image");
+                pendantImage = readText(jsonObject, "pendant_image");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,7 +121,7 @@
                 e.printStackTrace();
             }
             try {
-                authorWarning = jsonObject.optString("author_warning", "");
+                authorWarning = readText(jsonObject, "author_warning");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,27 +131,8 @@
                 e.printStackTrace();
             }
             try {
-                // author_score_log is optional. When it is absent, optJSONArray returns null, the
-                // length call throws, and the catch leaves authorScoreLog as the empty list
-                // created here.
-                authorScoreLog = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("author_score_log");
-                JSONObject json = null;
-                InfoContent.DataBean model = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes optJSONObject return null and the next read
-                    // throw, which ends the loop. Models added before that element stay in the
-                    // list.
-                    json = jsonArray.optJSONObject(i);
-                    model = new InfoContent.DataBean();
-                    // Missing sub-keys fall back to 0 or an empty string through the explicit
-                    // defaults.
-                    model.baseNum = json.optInt("base_num", 0);
-                    model.cycleNum = json.optInt("cycle_num", 0);
-                    model.cycleDate = json.optInt("cycle_date", 0);
-                    model.cycleShow = json.optString("cycle_show", "");
-                    authorScoreLog.add(model);
-                }
+                // author_score_log is optional. When it is absent the list is simply empty.
+                authorScoreLog = readScoreLog(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,4 +156,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string, since
+     * optString alone may hand back a JSON null as the word "null". A string that really holds
+     * that word is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Reads author_score_log in order. An absent, null or non-array value gives an empty list, and
+     * an entry that is not an object is skipped while the entries after it are still read.
+     */
+    private static List<InfoContent.DataBean> readScoreLog(JSONObject source) {
+        List<InfoContent.DataBean> entries = new ArrayList<>();
+        JSONArray jsonArray = source.optJSONArray("author_score_log");
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // Missing sub-keys fall back to 0 or an empty string.
+            InfoContent.DataBean model = new InfoContent.DataBean();
+            model.baseNum = json.optInt("base_num", 0);
+            model.cycleNum = json.optInt("cycle_num", 0);
+            model.cycleDate = json.optInt("cycle_date", 0);
+            model.cycleShow = readText(json, "cycle_show");
+            entries.add(model);
+        }
+        return entries;
+    }
 }
